The car-sort start screen gives no feedback and no protection while it asks for a sort task. The start button stays active, so a second tap sends another task check, and every answer opens another batch screen. The flow view always shows the first step as not done. A success that carries no task bean causes a crash.

The screen should accept one start at a time and show that assignment is in progress. On failure it should become ready again. On success the first step should show as done. The screen should reset when the operator comes back to it.

Today the start screen is almost stateless. `onViewClicked` calls `mPresenter.chechUserTask()` unconditionally. `onSuccess` casts `msg.obj` to `CarSortGoodsBean` and starts `CarSortBindContainerActivity` with the batch code and id. `onError` shows a toast and calls `mPresenter.clearCache()`. Between the tap and the answer nothing on screen changes. The button keeps its text and stays enabled. The flow view keeps the progress of 0 out of `array.length` that `initEvent` set.

That is where the real weakness lies. The check is a round trip, and a warehouse operator holding a handheld easily taps twice while waiting. Each tap becomes its own `chechUserTask` call. If both succeed, `onSuccess` runs twice and two bind-container screens land on the back stack for the same batch. Nothing in this class ties a result to a click, so the duplicates cannot be told apart later. The comment on `onSuccess` also admits that the result shape is trusted blindly. If `msg.obj` is anything other than a `CarSortGoodsBean`, including null, the cast or the `bean.isPDAPick()` call throws and the activity dies.

What I want is a small request state that belongs to this screen. I add a boolean `taskRequesting`, which is true from an accepted tap until the presenter answers through `onSuccess` or `onError`. In `onViewClicked`, a tap while the flag is set is ignored. Otherwise the flag is set, the button switches to a busy state, and then the presenter is called. The busy state disables `btnStartSort` and replaces its text with a short "assigning task" message. The ignore path is not redundant with the disabled button, because ButterKnife delivers the click through a listener and I would rather not depend on timing between the tap and `setEnabled`.

I considered a time-based debounce on the click, but it only narrows the window. A slow network answer after the debounce period still lets a second request through. Tying the guard to the actual request lifetime is the right grain, since the presenter already reports the end of every check through exactly these two callbacks. I also considered having the presenter drop duplicate calls. That is shared code and sibling screens probably rely on its current behaviour, while the double tap is a concern of this one button.

To restore the button I need its original text. It comes from the layout and is not written in this class, so I capture `btnStartSort.getText()` in `initEvent`. The views are already usable there, since that method already drives `flowViewVertical`. A private `showIdleState` method re-enables the button, puts that text back when it has been captured, and calls `flowViewVertical.setProgress(0, array.length, array, null)`. That is the same call `initEvent` makes, so the idle screen always looks like a fresh start. The null check on the saved text covers an `onResume` that might run before `initEvent`. The base class probably runs `initEvent` during creation, which still has to be checked.

On error, `onError` clears the flag and returns to the idle state, then shows the toast and clears the presenter cache as before, in the same order. For example, a tap that ends in an error message "no task" today shows the toast and leaves an unchanged, tappable button. With the new lines it also shows the toast, and the button goes from disabled with the busy text back to enabled with its layout text.

On success I first check `msg.obj instanceof CarSortGoodsBean`. If that fails, the result is routed through `onError` with a fixed "no sort task" message. The operator gets a toast, the cache is cleared, and the screen becomes idle again instead of crashing. `msg.what` stays unchecked, and I rewrite the comment so it says what is now true. When the bean is there, the flag is cleared and the flow view is advanced with `setProgress(1, array.length, array, null)`. The first entry of `array` is the "tap start, system assigns the wave task" step, which has just happened. The call has the same shape the file already uses, and I read the first argument as the number of completed steps, which is probably its meaning given the initial 0. The extras put on the intent, `TYPE_KEY`, `INFO_KEY` and `ID_KEY`, and the condition around `TYPE_KEY`, stay exactly as they are, so the next screen receives what it does today.

After a success I deliberately leave the button disabled and showing the busy text. The next activity takes a moment to appear, and re-enabling immediately would reopen the double-open window I am closing. The reset happens in `onResume`, which already runs `checkOperator(false)` every time the operator returns. There I call `showIdleState()`, but only when `taskRequesting` is false. If the screen is paused and resumed while a check is still pending, for example when the display turns off, resetting would re-enable the button with a request in flight and bring back the duplicate. So a pending request keeps its busy state until its answer arrives. Taking the happy path as an example: tap start, the button goes disabled with the busy text, success arrives, the flow shows step one done, the bind screen opens, the operator comes back, and `onResume` shows progress 0 and the enabled start button again.

The flag lives only in the activity instance and is not saved across recreation. After a rotation the new instance starts idle. The old request's answer is probably delivered to whichever view the presenter holds, which is the existing behaviour and not something this change makes worse. One edge case remains that I cannot solve from here: if the presenter ever finishes a check without calling either callback, the button stays disabled until the activity is recreated, because `onResume` skips the reset while the flag is set. The presenter very likely always reports one way or the other, since `onError` already serves as its catch-all.

Nothing outside the class changes shape. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. The main presenter still opens this activity by class. The new fields and helpers are private. No new imports are needed, because `CharSequence` is in `java.lang` and `setEnabled` and `setText` are plain `TextView` methods.

A test should pin down several cases. Two taps before any answer produce exactly one `chechUserTask` call. An error answer leaves the button enabled with its original text and the flow at 0. A success with a bean sets the flow to 1 and starts exactly one activity with the same three extras as today. A success whose `obj` is not a bean shows the "no sort task" toast, clears the cache and does not crash. A resume during a pending request keeps the button disabled, and a resume after the answer restores it.

@@ -44,6 +44,26 @@
      */
     String[] array = {"点击开始拣选，系统分配笼车分拣波次任务", "扫描容器号，容器号与发货单顺序一一对应", "缺货通知，该库位缺货，提交该库位异常通知", "确认分拣，确认该库位商品分拣，进行下一个库位"};
 
+    /**
+     * Text shown on the start button while the task check is waiting for the presenter.
+     */
+    private static final String TEXT_REQUESTING = "正在分配任务...";
+
+    /**
+     * Message shown when a success result carries no sort task.
+     */
+    private static final String TEXT_NO_TASK = "未获取到分拣任务";
+
+    /**
+     * True from an accepted start click until the presenter answers through onSuccess or onError.
+     */
+    private boolean taskRequesting = false;
+
+    /**
+     * The start button text from the layout, restored whenever the screen is idle again.
+     */
+    private CharSequence startText;
+
     @Override
     protected void initToolBar() {
         ToolbarBuilder.builder(idToolbar, new WeakReference<>(this))
@@ -74,23 +94,39 @@
         super.onResume();
         // Runs on every resume, so the operator check repeats when returning from the next screen.
         checkOperator(false);
+        // A pending task check keeps its busy state; otherwise the screen starts over after
+        // returning from the next screen.
+        if (!taskRequesting) {
+            showIdleState();
+        }
     }
 
     @Override
     protected void initEvent() {
+        startText = btnStartSort.getText();
         // Shows the step texts with progress 0 out of array.length (4) steps.
         flowViewVertical.setProgress(0, array.length, array, null);
     }
 
     @Override
     public void onError(String msg) {
+        taskRequesting = false;
+        showIdleState();
         BeltaRioApplication.component().toast().shortToast(msg);
         mPresenter.clearCache();
     }
 
     @Override
     public void onSuccess(Message msg) {
-        // msg.what is not checked; every success is treated as carrying the task bean.
+        // msg.what is not checked; a success without a task bean is reported like an error.
+        if (!(msg.obj instanceof CarSortGoodsBean)) {
+            onError(TEXT_NO_TASK);
+            return;
+        }
+        taskRequesting = false;
+        // The first step is done once the batch is assigned; the button stays disabled until
+        // the screen resumes so the batch screen cannot be opened twice.
+        flowViewVertical.setProgress(1, array.length, array, null);
         CarSortGoodsBean bean = (CarSortGoodsBean) msg.obj;
         Intent intent = new Intent(mContext, CarSortBindContainerActivity.class);
         // TYPE_KEY is added only when the bean is a PDA pick and its LPN id is non-empty and not
@@ -106,8 +142,33 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btn_start_sort)
     public void onViewClicked() {
+        // Ignores further taps while a check is pending so only one batch screen is opened.
+        if (taskRequesting) {
+            return;
+        }
+        taskRequesting = true;
+        showBusyState();
         // The task check's result arrives through onSuccess or onError.
         mPresenter.chechUserTask();
+    }
+
+    /**
+     * Enables the start button with its layout text and shows the flow with no step done.
+     */
+    private void showIdleState() {
+        btnStartSort.setEnabled(true);
+        if (startText != null) {
+            btnStartSort.setText(startText);
+        }
+        flowViewVertical.setProgress(0, array.length, array, null);
+    }
+
+    /**
+     * Disables the start button and tells the operator that a task is being assigned.
+     */
+    private void showBusyState() {
+        btnStartSort.setEnabled(false);
+        btnStartSort.setText(TEXT_REQUESTING);
     }
 
     @Override
